When focus moves back towards the start of the launcher's scroll view, to an element that is partly or wholly scrolled off the left or top edge, the view does not follow. The scroll offset for each axis is only ever zero or positive, so such an element stays clipped or hidden unless the whole element happens to fit in the first screen. Focus should bring the element into view in both directions: forward when it ends past the far edge, and back when it starts before the near edge. A backward move must never go before the start of the content.

dealScroll measures the focused element against the scroll view's cached screen origin. That gives x1 and y1, the element's position inside the visible viewport. w2 and h2 are its size, scaled up when the focus scale is above 1. Each axis then falls into one of three cases. If the scaled size is at least the viewport size, the offset comes from the unscaled size by the centring rule. If the far edge (x2 = x1 + w2) is past the viewport, the offset is x2 - width. Otherwise the offset is 0. The horizontal test is x2 > width and the vertical one is y2 >= height. When y2 equals height, both forms give an offset of 0, so the difference does not matter.

Nothing in those three cases looks at a negative x1 or y1. An element smaller than the viewport that starts before the near edge always lands in the last case with an offset of 0. The only rescue is at the scrollTo call. When hx is 0 and x2 + toX is at most width, the axis goes back to 0. Here toX equals scrollX, so x2 + toX is where the element's far edge sits in content coordinates. That catches elements inside the first screen of content. Any element further in, once scrolled past, keeps the current scroll. Focus lands on it while it sits clipped at the left or top, or entirely off screen.

Here is a concrete case. The viewport is 1000 wide and scrolled to 1500. The child starts at 1200 in content, is 200 wide, and has scale 1.1. Then x1 is -300, w2 is 220 and x2 is -80. Today hx is 0, and x2 + toX is -80 + 1500 = 1420, which is more than 1000. So the view stays at 1500 and the focused element is invisible. A milder case is the same child with the scroll at 1300: x1 is -100 and x2 is 120. Again hx is 0 and 120 + 1300 = 1420 > 1000, so the scroll stays put and 100 pixels of the element stay clipped.

The fix is a fourth case on each axis. If the element starts before the near edge, the offset is that start itself, a negative number. Then toX = scrollX + x1, which is exactly the element's start in content coordinates, and the element lands flush with the left or top edge. In the first example the view moves to 1200 and x1 becomes 0. The scaled 220 pixels then fit comfortably inside 1000. In the second example the view also moves to 1200.

The order of the cases matters. An element at least as large as the viewport must still use the centring rule, even when it also starts before the near edge. Aligning such an element's start with the edge would make its placement depend on the direction it was reached from. So the size test comes first, then the before-the-edge test, then the past-the-far-edge test, and finally 0. The far-edge test keeps the horizontal form, end > viewport, for both axes. As noted, the vertical >= only differs at equality, where both give 0.

The x and y blocks are already copies of each other apart from that comparison, and a fourth case would make the duplication worse. I will move the per-axis decision into one private static helper. It takes the start, the scaled size, the raw size and the viewport size, and returns the offset. The comment that explains the centring rule for large elements moves into that helper's documentation, because the inline block it describes goes away.

The scrollTo step needs matching care. Its snap-to-0 rule exists so that focusing an element in the first screen of content shows the content from its start, instead of leaving a sliver of scroll. That rule should also apply when scrolling back. If the element's far edge in content coordinates, end + scrollX, fits in the first viewport, going to 0 is better than stopping at the element's start a few pixels in. So I will widen the condition from an offset of exactly 0 to an offset of 0 or less. I will keep the same test, end + current <= viewport. For a zero offset that is the old x2 + toX <= width, because toX equals scrollX then. For a positive offset the result is still current + offset, as before.

A negative offset brings a new risk: current + offset could fall below 0. Normally it cannot, since scrollX + x1 is the element's content position. But the centring rule already produces negative offsets today. For example, a child 900 wide with scale 1.2 has w2 = 1080 against a 1000 viewport. At x1 = 0 and scroll 0, hx is 0 - (1000 - 900) / 2 = -50, and the current code asks for scrollTo(-50). The custom scroll view probably clamps, but I would rather not depend on that. So the target is clamped at 0 with Math.max. Under the new rule that example gives 0, because end + current is 1080 > 1000 and max(0, -50) is 0.

That resolution step also goes into a small static helper, placed next to resetScroll among the other scroll-position code. It takes the current scroll, the offset, the element's visible far edge and the viewport size. The call site becomes a single scrollTo with one helper call per axis. The Chinese comment about adding the offset to the current scroll still describes what the helper does, so it stays. The English comment below it is rewritten to cover the backward case and the clamp, since "otherwise the current scroll is kept" would no longer be true.

The forward path does not change. The documented example still holds: viewport 1000, x1 900, width 200, scale 1.1, so w2 is 220, x2 is 1120 and hx is 120. That offset is positive, so the target is scrollX + 120 exactly as now. An element fully inside the viewport gets an offset of 0 and behaves as before: it snaps to 0 when its content end fits in the first screen, and otherwise keeps the current scroll.

I am not touching the column-panel branch, the check that the element sits inside this scroll view, or the location cache. They decide whether dealScroll runs and what origin it measures from, not what offset it picks. dealPlayer and the visibility pass run on the idle scroll state. They will simply see the new scroll position after a backward move, which is what should happen. That means a TV element scrolled back into full view will be shown and played through the existing path, unless the app type is DVB and the scroll is not at 0,0.

Callers see no signature change. OmcScrollElementManager calls dealScroll(view, mFocusConfig) the same way, and the fragment's calls to onRestScroll, registerScroller and the drawable methods are untouched. The only visible difference is where the view ends up after focus moves backwards, plus the clamp that stops a negative scroll target.

Both the class header and dealScroll's documentation should describe the new behaviour. The header currently says only that dealScroll brings the element into view. I will make it say this works in both directions. The dealScroll doc gains the backward example, where the view is scrolled to 1500 and x1 is -300, giving hx -300 and a target of 1200.

A test should pin down the forward example's 120. It should also cover the fully hidden backward case (1500 to 1200), the clipped backward case (1300 to 1200), and a backward move whose element ends inside the first screen, which must go to 0. Finally, it should check the oversized scaled element at the origin, which must resolve to 0 rather than -50. A vertical case with y2 exactly equal to height should still produce no movement.

@@ -1,6 +1,7 @@
 /*
  * Keeps a launcher scroll view in step with focus and visibility. When an element gains focus,
- * dealScroll works out a scroll that brings the element, at its focus scale, into view, or scrolls
+ * dealScroll works out a scroll that brings the element, at its focus scale, into view, forwards
+ * when it ends past the far edge and backwards when it starts before the near edge, or scrolls
  * back to the origin when the element's parent is a column panel. When the registered listener
  * reports that scrolling has stopped, each element is checked: TV elements show and play or pause
  * and hide the player depending on whether they lie fully inside the scroll view, and other
@@ -268,7 +269,9 @@
      * x1 and y1 are the element's offset from the scroll view's cached screen origin, and w2 and
      * h2 are its size after the focus scale is applied when that scale is greater than 1. For
      * example, with a scroll view 1000 wide, x1 900, a child width of 200 and scale 1.1: w2 is
-     * 220, x2 is 1120 and hx is 120, so the view scrolls 120 further right.
+     * 220, x2 is 1120 and hx is 120, so the view scrolls 120 further right. A negative x1 scrolls
+     * back: with the view scrolled to 1500, x1 -300 and the same child, hx is -300 and the view
+     * scrolls to 1200, so the element starts at the left edge.
      */
     public void dealScroll(final OmcBaseElement fChild, final FocusConfig config) {
         if (null == fChild) return;
@@ -312,43 +315,49 @@
         final int w2 = fChild.getFocusScale() > 1 ? Math.round(fChild.getFocusScale() * fChild.getWidth()) : fChild.getWidth();
         final int h2 = fChild.getFocusScale() > 1 ? Math.round(fChild.getFocusScale() * fChild.getHeight()) : fChild.getHeight();
         /*计算出scrollView的滚动量*/
-        int hx;
-        int hy;
         final int x2 = x1 + w2;
-        // An element as wide as the viewport or wider is placed by its unscaled width: it is
-        // centred when narrower than the viewport and aligned left of the edge by half the excess
-        // when wider.
-        if (w2 >= width) {
-            hx = x1 - (width - fChild.getWidth()) / 2;
-        } else if (x2 > width) {
-            hx = x2 - width;
-        } else {
-            hx = 0;
-        }
-
         final int y2 = y1 + h2;
-        if (h2 >= height) {
-            hy = y1 - (height - fChild.getHeight()) / 2;
-        } else if (y2 >= height) {
-            hy = y2 - height;
-        } else {
-            hy = 0;
-        }
+        // Both axes follow the same rule: forwards when the element ends past the far edge,
+        // backwards when it starts before the near edge.
+        final int hx = computeAxisOffset(x1, w2, fChild.getWidth(), width);
+        final int hy = computeAxisOffset(y1, h2, fChild.getHeight(), height);
 
         if (null != hvScrollView) {
             final int scrollX = hvScrollView.getScrollX();
             final int scrollY = hvScrollView.getScrollY();
             //scrollView当前的滚动量加上本次的偏移量
-            final int toX = scrollX + hx;
-            final int toY = scrollY + hy;
-            // When no shift is needed and the element's far edge, taken from the current scroll
-            // position, still fits in the first viewport, the axis goes back to 0; otherwise the
-            // current scroll is kept.
-            hvScrollView.scrollTo(0 == hx && x2 + toX <= width ? 0 : toX,
-                    0 == hy && y2 + toY <= height ? 0 : toY);
-        }
-    }
-
+            // When no forward shift is needed and the element's far edge, taken from the current
+            // scroll position, fits in the first viewport, the axis goes back to 0; a backward
+            // shift never scrolls before the start of the content.
+            final int toX = resolveScrollTarget(scrollX, hx, x2, width);
+            final int toY = resolveScrollTarget(scrollY, hy, y2, height);
+            hvScrollView.scrollTo(toX, toY);
+        }
+    }
+
+
+    /**
+     * Returns how far one axis has to scroll so that an element starting at start, with the
+     * scaled size scaledSize, lies inside a viewport of the given size; a negative result scrolls
+     * back towards the start of the content. An element as large as the viewport or larger is
+     * placed by its unscaled size: it is centred when narrower than the viewport and aligned
+     * before the edge by half the excess when wider. Otherwise an element starting before the
+     * near edge is brought to that edge, and one ending past the far edge is brought back to it.
+     */
+    private static int computeAxisOffset(final int start, final int scaledSize, final int rawSize,
+                                         final int viewport) {
+        if (scaledSize >= viewport) {
+            return start - (viewport - rawSize) / 2;
+        }
+        if (start < 0) {
+            return start;
+        }
+        final int end = start + scaledSize;
+        if (end > viewport) {
+            return end - viewport;
+        }
+        return 0;
+    }
 
     /**
      * Walks up the parent chain until it reaches the scroll view or a parent that is null or not a
@@ -392,4 +401,17 @@
             hv.scrollTo(0, 0);
         }
     }
+
+    /**
+     * Returns the scroll position one axis moves to. When the offset is zero or backwards and the
+     * element's far edge, end, measured from the current scroll, fits in the first viewport, the
+     * axis returns to 0; otherwise it moves by the offset, never below 0.
+     */
+    private static int resolveScrollTarget(final int current, final int offset, final int end,
+                                           final int viewport) {
+        if (offset <= 0 && end + current <= viewport) {
+            return 0;
+        }
+        return Math.max(0, current + offset);
+    }
 }
